Spoken indications of the trip assistant are unreliable and ignore other sound on the phone. One that arrives while the speech engine is still starting is never heard, and the rest are read over music or a call at full level. The newest indication should wait for the engine and then be spoken. Other apps should be asked to lower their sound only while a sentence lasts. Sentences should stop or stay silent while a call or another app keeps the audio. Turning the volume off must also drop a waiting sentence. Notification and trip screen stay as they are.

The service creates its speech engine in `onCreate` with `TextToSpeech(applicationContext, null)`. The second argument is the init listener, so passing null means that nobody learns when the engine is ready or whether it failed. Android connects to the engine asynchronously, and `speak` returns an error until that connection is up. `showIndication` ignores the return value, so an early sentence disappears without a trace.

The indication most likely to be affected is the first one of a trip, because the engine starts together with the service. The tracker probably reports its first indication soon after the first fix, and a slow engine can easily take longer than that. For somebody who has the phone in a pocket, the first direction matters as much as any later one.

The second problem is that `showIndication` speaks without asking for audio focus. Music or a podcast keeps playing at its own level underneath the sentence, and a sentence can also start in the middle of a phone call. Focus with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` is the platform's way of asking other players to lower their sound briefly, and it fits a short navigation sentence.

For the early sentence, I keep one waiting text and a `speechReady` flag. A queue of waiting texts would be wrong here, because the present code speaks with `QUEUE_FLUSH`, which means that only the newest indication counts. If two indications arrive before the engine is ready, the second simply overwrites the first in `pendingSpeech`, and `onSpeechInit` speaks that one.

As an example, suppose the volume is on and an indication with the short text "Walk to the stop" arrives before the engine is connected. Under the present lines `speak` returns an error, the notification shows the text and nothing is heard. Under the new lines the text goes into `pendingSpeech`, and when the init status is `SUCCESS` it is spoken with utterance id "1".

If the status is not `SUCCESS`, `speechReady` stays false and the service remains silent, just as it does today with a missing engine. The listener can even run inside the constructor when binding fails at once, at a moment when the `textToSpeech` field is still null. That case is harmless, because the failure branch returns before it touches the field.

Focus has to be given back when the sentence ends, so I need an `UtteranceProgressListener`. The present code passes `NOTIFICATION_ID.toString()` as the utterance id, so every sentence is called "7301". That is not enough once endings matter. A new indication flushes the running one, the engine reports the old one as stopped, and with equal ids this report looks like the end of the new sentence.

Therefore each sentence gets its own number from `utteranceCount`. Suppose sentence 1 is being spoken when sentence 2 arrives. The counter is already 2 when the stop report for "1" is handled, so the report is ignored and the music stays lowered. When "2" is done, the ids match and the focus is released. With the shared id "7301", the stop report for the first sentence would bring the music back up during the second. The comment on `NOTIFICATION_ID` mentions the utterance id, so it has to change as well.

The progress callbacks do not arrive on the main thread, whereas `showIndication` and the counter are presumably used there, since the location updates are delivered to it. I post the ending to a main looper `Handler` and compare the ids there. This keeps all speech state on one thread without locks, and the comparison always sees the latest count.

When focus is refused, which is what Android does during a phone call, `speak` returns without saying anything. The notification has already been updated at that point and the sticky event still follows, so the direction is not lost. I do not hold the sentence until the call ends, because it could be out of date by then. When focus is lost mid-sentence, permanently or transiently, `stopSpeaking` cuts the sentence off. A loss that only asks for ducking is left alone, since our sentences are short.

The focus API changed in Android 8.0. From that version on I use an `AudioFocusRequest`, and earlier versions use the older call with the listener and `STREAM_MUSIC`. I keep the request in a plain nullable field and out of every method signature. EventBus, with which this service registers in `onCreate`, probably inspects the methods of the class by reflection, and a signature with a type that older systems lack could make that fail. A lazy delegate might generate such a method, so I avoid it too.

Turning the volume off today only calls `textToSpeech?.stop()`. With a waiting text this would leave a gap: the user mutes the assistant while the engine is starting, and the sentence is then spoken anyway. So `onVolumeChanged` calls `stopSpeaking`, which clears `pendingSpeech`, stops the engine and releases the focus. `onDestroy` does the same before `shutdown`, because otherwise a trip that ends in mid-sentence could leave other apps lowered, and an engine that becomes ready late could still find a text to say. The trip fragment ends a trip through `TripAssistantService.stop`, so this path is an ordinary one.

I also set the audio attributes on the engine itself, with navigation guidance as usage and speech as content type, and the focus request carries the same ones on Android 8.0 and later. The system then sees one consistent kind of sound. As far as I know, this usage still follows the media volume, which the engine uses by default, so the sentences should not change in loudness, but I want to confirm that on a device. If `speak` itself returns an error after focus has been granted, the focus is released at once, because no progress callback would follow.

A test should pin down the ordering with a fake engine. Two indications before init must give exactly one spoken sentence, the second one, and muting before init must give none. The end of utterance "1" after "2" has started must not release the focus, while the end of "2" must. A refused focus request must leave the engine unused and the notification updated, and destroying the service during a sentence must give the focus back.

@@ -19,12 +19,18 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.os.Binder
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.WindowManager
@@ -65,6 +71,48 @@
 
     private var textToSpeech: TextToSpeech? = null
 
+    // speak fails until the engine has reported that it started.
+    private var speechReady = false
+
+    // The newest indication that came before the engine was ready; older ones are out of date.
+    private var pendingSpeech: String? = null
+
+    // Doubles as the utterance id, so the end of a flushed sentence is not taken for the end of
+    // the newest one.
+    private var utteranceCount = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val audioManager: AudioManager get() = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private val speechAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build()
+
+    // Only set on Android 8.0 and later. Keep the type out of method signatures: EventBus reads
+    // them by reflection, and earlier versions lack the class.
+    private var focusRequest: AudioFocusRequest? = null
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopSpeaking()
+        }
+    }
+
+    private val speechListener = object : UtteranceProgressListener() {
+
+        override fun onStart(utteranceId: String?) {
+        }
+
+        override fun onDone(utteranceId: String?) = onSpeechEnded(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = onSpeechEnded(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = onSpeechEnded(utteranceId)
+    }
+
     // The way back to the trip screen while that screen is not in front (it binds while started).
     private var bubble: AlertView? = null
 
@@ -134,7 +182,7 @@
         // as? leaves the manager null instead of throwing, and requestLocationUpdates then returns
         // at once.
         locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        textToSpeech = TextToSpeech(applicationContext, null)
+        textToSpeech = TextToSpeech(applicationContext) { status -> onSpeechInit(status) }
         // Needed for onVolumeChanged; onDestroy unregisters.
         EventBus.getDefault().register(this)
     }
@@ -184,6 +232,7 @@
         // The Indication stays sticky until here; removing it keeps a later trip screen from
         // showing a finished trip's direction.
         EventBus.getDefault().removeStickyEvent(Indication::class.java)
+        stopSpeaking()
         textToSpeech?.shutdown()
         // The stop action can create and destroy the service without ever reaching
         // TrackerManager.init, hence the check.
@@ -247,12 +296,72 @@
         // adding a second notification.
         manager.notify(NOTIFICATION_ID, buildNotification(result.shortText))
         if (AppStorage.getInstance().isAssistantVolumeOn) {
-            // QUEUE_FLUSH drops any sentence still being spoken, so only the newest indication is
-            // heard.
-            textToSpeech?.speak(result.shortText, TextToSpeech.QUEUE_FLUSH, null, NOTIFICATION_ID.toString())
+            speak(result.shortText)
         }
         // kept as the current direction for the trip screen when it comes back
         EventBus.getDefault().postSticky(result)
+    }
+
+    private fun onSpeechInit(status: Int) {
+        if (status != TextToSpeech.SUCCESS) return
+        textToSpeech?.setAudioAttributes(speechAttributes)
+        textToSpeech?.setOnUtteranceProgressListener(speechListener)
+        speechReady = true
+        pendingSpeech?.let { speak(it) }
+        pendingSpeech = null
+    }
+
+    /** Speaks the text, or keeps it until the engine is ready; silent while a call holds the audio. */
+    private fun speak(text: String?) {
+        if (!speechReady) {
+            pendingSpeech = text
+            return
+        }
+        if (!requestSpeechFocus()) return
+        utteranceCount++
+        // QUEUE_FLUSH drops any sentence still being spoken, so only the newest indication is
+        // heard.
+        val result = textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceCount.toString())
+        if (result != TextToSpeech.SUCCESS) releaseSpeechFocus()
+    }
+
+    private fun stopSpeaking() {
+        pendingSpeech = null
+        textToSpeech?.stop()
+        releaseSpeechFocus()
+    }
+
+    /** Called off the main thread by the engine, hence the handler. */
+    private fun onSpeechEnded(utteranceId: String?) {
+        mainHandler.post {
+            if (utteranceId == utteranceCount.toString()) releaseSpeechFocus()
+        }
+    }
+
+    /** Asks other apps to lower their sound; returns false when the system refuses. */
+    @Suppress("DEPRECATION")
+    private fun requestSpeechFocus(): Boolean {
+        val gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(gain)
+                    .setAudioAttributes(speechAttributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, gain)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseSpeechFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
     }
 
     override fun onLocationChanged(location: Location) {
@@ -276,7 +385,7 @@
         // Turning the volume off also cuts off speech in progress; turning it on speaks nothing
         // until the next indication.
         if (!AppStorage.getInstance().isAssistantVolumeOn) {
-            textToSpeech?.stop()
+            stopSpeaking()
         }
     }
 
@@ -284,7 +393,7 @@
 
         private const val CHANNEL_ID = "trip_assistant"
         /**
-         * Shared by startForeground, every indication update and the speech utterance id.
+         * Shared by startForeground and every indication update.
          */
         private const val NOTIFICATION_ID = 7301
         private const val ACTION_STOP = "it.fenvivo.generic.action.STOP_TRIP_ASSISTANT"
